A filter can turn its ticked options into indexed request entries, but nothing turns such entries back into ticked options. So a saved or incoming filter map cannot restore the selection. The count that gates output is also kept apart from the tick state. Callers must adjust it by hand, and when it is 0 no entries are written even with options ticked.

The filter should be able to:
- restore its ticks from a map of its own entries, ignoring other filters' entries,
- tick, untick and clear options,
- recount from the options, with the count always matching the ticked options and the count listener notified.

Today the class knows how to go one way only. setKeyFilterValue asks getSelectedData for the ticked options and writes each one under getFilterColumnKey(i). That gives keys such as filterData[vehicles.type][0], or filterData[orders.user_id][0] when join_id_name is set. Those keys are built from filterData_db, table_name and either join_id_name or column_name. Whether keys or values are sent is decided by isValidJoinId. There is no inverse. Anything that holds such a map and wants to show the matching options as ticked again has to rebuild the key format on its own.

The second weakness is count. It is a plain int that only setCount changes, and setCount notifies the single registered OnCountUpdateListener. Yet count gates everything. setKeyFilterValue writes nothing while count is 0 or below, and getSelectedValues and getSelectedKeys return empty lists in that case too. The ticks themselves live in the isCheck field of each CheckedValueData. Nothing ties the two together. One fragment keeps them in step by hand, calling setCount(getCount() - 1) when an option is unticked. Every caller that forgets to do this produces an empty filter or a wrong badge.

Take a concrete case: table vehicles, column type, no join id, and options car (ticked) and bike (unticked). If count is still 0, setKeyFilterValue leaves the map untouched even though car is ticked. The new tick methods fix this. Calling refreshCount recounts to 1, and the listener receives 1. The same setKeyFilterValue call then puts filterData[vehicles.type][0]=car.

For reading a map back, the cleanest base is the key format itself. I split getFilterColumnKey into a prefix part and the index part. The prefix is filterData[table.column][ or filterData[table.join_id][, and getFilterColumnKey becomes prefix plus i plus the closing bracket. The strings it produces are unchanged, so the request format a server relies on stays the same. The reader can use the exact same prefix, so writer and reader cannot drift apart if the format is ever touched.

The reader takes a raw Map, like setKeyFilterValue, because callers pass raw maps today. It walks the entry set and keeps an entry only in these cases:
- the key is a String,
- the value is not null,
- the key starts with this filter's prefix and ends with a closing bracket,
- the text between them is a non-empty run of digits.

The third rule rejects a key for another column that happens to share a longer name with this one. For example, a column typeX would produce filterData[vehicles.typeX][0]. That key does not start with filterData[vehicles.type][ because of the X before the bracket, so it is already excluded. The digit check additionally rules out malformed indexes. The collected values go into a HashSet, since order and duplicates do not matter for deciding which options are ticked.

The matching rule has to mirror the writing rule, or a round trip would break. With a join id, the writer sends option keys, so the reader must compare against option keys. Without one, it sends and compares values. I put that choice into one small helper, getOptionData, which returns s.key or s.value depending on isValidJoinId. Both the reader and the tick-by-data method use it.

I leave getSelectedValues and getSelectedKeys as they are. Rewriting them on top of the helper would be tidy, but their count gate is part of the current output and I do not want to touch it.

The reader sets isCheck on every option, true when the option's data is in the set and false otherwise. The map is meant to describe the full selection for this filter, so stale ticks must go. It then calls setCount with the recomputed number of ticked options and returns that number. Going through setCount rather than assigning the field keeps the listener contract: the value is stored first, then the listener is told.

An example: values car and bike, no join id, and a map holding filterData[vehicles.type][0]=bike and filterData[vehicles.color][0]=red. The color entry is ignored because its prefix differs. Bike becomes ticked, car becomes unticked, count becomes 1 and the listener hears 1. Calling setKeyFilterValue on a fresh map then yields filterData[vehicles.type][0]=bike, which closes the loop.

With join_id_name user_id on table orders, an entry filterData[orders.user_id][0]=42 ticks the option whose key is 42, whatever its display value is.

For the tick methods I chose recounting over incrementing or decrementing. A position-based setChecked that adjusted count by one would break as soon as count was already out of step, for example after clone. The clone copies count but empties values. Recounting through getCheckedCount is always correct.

setChecked by position:
- returns false and changes nothing when the position is outside the values list,
- only recounts and notifies when the tick state actually changes, so a repeated tap does not fire the listener again.

The overload taking a String matches options by the same data that would be sent. It handles every matching option, reports how many matched, and again notifies only on a real change. A null argument resolves unambiguously to this overload and simply matches nothing. clearChecked unticks everything and sets count to 0, always notifying, since clearing is an explicit user action. refreshCount lets a caller that changed isCheck directly bring count back in line.

Edge cases I considered:
- An empty values list gives a count of 0 from readKeyFilterValue, refreshCount and clearChecked.
- A map with entries of this filter whose values match no option also ends at 0, and the filter writes nothing, which matches the current behaviour for count 0.
- A null map handed to the reader clears all ticks. That is consistent with reading it as an empty selection.

Existing callers are unaffected. setCount, getCount, the getters and setters, clone and setKeyFilterValue keep their signatures and results. The fragment that decrements count manually still works, and it can move to the new methods later.

Comments need mending in a few places. The file header should mention restoring. The setKeyFilterValue comment says count has to be set through setCount first, which is now incomplete. The count field comment says it is set by the caller, and it can now also be derived from the ticks. The clone comment should note that the copied count no longer matches the emptied option list until a recount. The two new imports, HashSet and Set, join the existing java.util ones.

A test should pin down the round trip. Tick options through setChecked, write with setKeyFilterValue, untick everything, read the same map back, and assert the same options are ticked and count equals their number. This should be done once with and once without join_id_name.

Further tests should cover:
- entries of another column are ignored,
- non-numeric or empty indexes are ignored,
- an out-of-range position returns false,
- the listener is called exactly once per real change and not on a no-op tick.

@@ -3,8 +3,11 @@
  * CheckedValueData options that can be ticked. setCount stores count and passes each new value to
  * a registered OnCountUpdateListener. setKeyFilterValue writes the ticked options into a caller's
  * map as indexed entries such as filterData[table.column][0]. It uses option keys when a join id
- * column is set and option values otherwise. clone copies the settings but gives the copy an empty
- * option list.
+ * column is set and option values otherwise. readKeyFilterValue does the reverse: it reads such
+ * entries back from a map and ticks the matching options. setChecked, clearChecked and
+ * refreshCount change or re-read the ticks and keep count equal to the number of ticked options,
+ * so the listener always hears the real selection size. clone copies the settings but gives the
+ * copy an empty option list.
  */
 package com.symevex.lib.model;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterSettingsData implements Cloneable{
 
@@ -115,7 +120,9 @@
 
     /**
      * Writes nothing while count is 0 or below, even when options are ticked, so count has to be
-     * set through setCount first. With count 2, table vehicles, column type, no join id and ticked
+     * set first, either through setCount or through the tick methods (setChecked, refreshCount)
+     * that keep it equal to the number of ticked options. With count 2, table vehicles, column
+     * type, no join id and ticked
      * values car and bike, it puts filterData[vehicles.type][0]=car and
      * filterData[vehicles.type][1]=bike into data.
      */
@@ -133,6 +140,64 @@
                 data.put(getFilterColumnKey(i), selectedData.get(i));
             }
         }
+    }
+
+    /**
+     * Reverse of setKeyFilterValue: reads the indexed entries this filter would write, such as
+     * filterData[vehicles.type][0]=car, ticks every option whose value (or key when a join id
+     * column is set) appears among them and unticks all other options. count is then set to the
+     * number of ticked options, which notifies the listener. Entries of other filters, keys whose
+     * index is not a whole number and null values are ignored; a null map unticks everything.
+     * Returns the new count.
+     */
+    public int readKeyFilterValue(Map data) {
+        Set<String> wanted = new HashSet<>();
+
+        if (data != null) {
+            String prefix = getFilterColumnPrefix();
+
+            for (Object entryObject : data.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                    continue;
+                }
+
+                String key = (String) entry.getKey();
+                if (key.startsWith(prefix) && key.endsWith("]")
+                        && key.length() > prefix.length()
+                        && isIndex(key.substring(prefix.length(), key.length() - 1))) {
+
+                    wanted.add(String.valueOf(entry.getValue()));
+                }
+            }
+        }
+
+        for (CheckedValueData s : values) {
+            String optionData = getOptionData(s);
+            s.isCheck = optionData != null && wanted.contains(optionData);
+        }
+
+        int checked = getCheckedCount();
+        setCount(checked);
+        return checked;
+    }
+
+    /**
+     * True only for a non-empty run of digits, the index part of a key built by
+     * getFilterColumnKey.
+     */
+    private boolean isIndex(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -164,10 +229,19 @@
      * filterData[orders.user_id][0].
      */
     private String getFilterColumnKey(int i) {
+        return getFilterColumnPrefix() + i + "]";
+    }
+
+    /**
+     * The part of every key of this filter before the index, such as filterData[vehicles.type][
+     * or, with a join id column, filterData[orders.user_id][. Shared by getFilterColumnKey and
+     * readKeyFilterValue so writing and reading use the same format.
+     */
+    private String getFilterColumnPrefix() {
         if (isValidJoinId()) {
-            return filterData_db + "[" + table_name + "." + join_id_name + "][" + i + "]";
+            return filterData_db + "[" + table_name + "." + join_id_name + "][";
         } else {
-            return filterData_db + "[" + table_name + "." + column_name + "][" + i + "]";
+            return filterData_db + "[" + table_name + "." + column_name + "][";
         }
     }
 
@@ -227,6 +301,18 @@
         return data;
     }
 
+    /**
+     * The data an option is sent and matched by: its key when a join id column is set, otherwise
+     * its value, the same choice getSelectedData makes.
+     */
+    private String getOptionData(CheckedValueData s) {
+        if (isValidJoinId()) {
+            return s.key;
+        } else {
+            return s.value;
+        }
+    }
+
     @JsonProperty("filter_name")
     @SerializedName("filter_name")
     @Expose
@@ -249,8 +335,9 @@
     }
 
     /**
-     * Not mapped to JSON; it is set by the caller and gates both option collection and
-     * setKeyFilterValue.
+     * Not mapped to JSON; it is set by the caller, or derived from the ticked options by
+     * readKeyFilterValue, setChecked, clearChecked and refreshCount, and gates both option
+     * collection and setKeyFilterValue.
      */
     private int count = 0;
 
@@ -266,6 +353,80 @@
         setOnCountUpdateListener(count);
     }
 
+    /**
+     * Number of options in values that are ticked right now, independent of count.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (CheckedValueData s : values) {
+            if (s.isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets count to the number of ticked options and notifies the listener; for callers that
+     * changed isCheck directly.
+     */
+    public void refreshCount() {
+        setCount(getCheckedCount());
+    }
+
+    /**
+     * Ticks or unticks the option at position and keeps count equal to the number of ticked
+     * options. The listener is notified only when the tick state really changes. Returns false
+     * without changing anything when position is outside the values list.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= values.size()) {
+            return false;
+        }
+
+        CheckedValueData s = values.get(position);
+        if (s.isCheck != checked) {
+            s.isCheck = checked;
+            setCount(getCheckedCount());
+        }
+        return true;
+    }
+
+    /**
+     * Same as setChecked by position, but applies to every option whose value, or key when a join
+     * id column is set, equals optionData. Returns the number of options that matched; a null
+     * optionData matches nothing.
+     */
+    public int setChecked(String optionData, boolean checked) {
+        int matched = 0;
+        boolean changed = false;
+
+        for (CheckedValueData s : values) {
+            if (optionData != null && optionData.equals(getOptionData(s))) {
+                matched++;
+                if (s.isCheck != checked) {
+                    s.isCheck = checked;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            setCount(getCheckedCount());
+        }
+        return matched;
+    }
+
+    /**
+     * Unticks every option and sets count to 0, always notifying the listener.
+     */
+    public void clearChecked() {
+        for (CheckedValueData s : values) {
+            s.isCheck = false;
+        }
+        setCount(0);
+    }
+
     public String getCountString() {
         return String.valueOf(count);
     }
@@ -312,8 +473,9 @@
 
     /**
      * super.clone copies every field shallowly, including count and the listener, and values is
-     * then replaced with a new empty list so the copy starts with no options. If cloning throws, a
-     * fresh default instance is returned instead.
+     * then replaced with a new empty list so the copy starts with no options. The copied count
+     * therefore no longer matches the copy's ticked options until refreshCount or one of the tick
+     * methods runs on it. If cloning throws, a fresh default instance is returned instead.
      */
     @Override
     public FilterSettingsData clone() {
